In the SYNC path, the message converter for order requests builds its creators one at a time and hands each to messageOut right after checking it. If the second creator failed its check, messageOut would already hold the first one, and no result pot would be added. The response would then be built from a half-finished set of pots. I want each execution mode's creators to be fully prepared and checked before any of them is handed over. messageOut should get either the complete set or nothing, and valid requests should produce exactly what they produce today.

Today execute parses the incoming JSON into a SyncTestPojoOrderRequest and checks messageOut. It then creates one Creator and branches on data.proctype, where -1 means SYNC and anything else means ASYNC. In the SYNC branch it fills the first creator through prepareCreatorSync, checks that its type is neither null nor empty, and adds it to data.messageOut. It then fills a second creator through prepareCreatorSyncNosave, checks it the same way, and adds it too. The ASYNC branch does this once with prepareCreatorAsync. Only after the branch does the method build the result pot, with matchval0 taken from the run id and matchval1 set to "Dummy SO number", and add it to data.newPots.

The trouble is the interleaving in the SYNC branch. The validity check is the one safeguard between a half-built creator and messageOut, and each check runs only after the previous creator has already been handed over. If the second check fails, the method returns with the first creator inside messageOut and no result pot in newPots. The framework would then persist an order pot for a request that the plugin itself gave up on, and the response converter would find no pot to read. The prepare methods probably only leave the type empty when one of their arguments is null. So this may not happen with today's inputs, but nothing in execute is built to prevent it. Every further creator added to either mode would widen the window.

What I want is a two-phase shape. First, prepare every creator for the current mode and check them all. Only then hand them to messageOut, in preparation order. If any creator is invalid, nothing reaches messageOut and, as today, no result pot is added. A valid request should see the same creators in the same order with the same contents, because the three prepare methods stay as they are.

One option is to keep everything inline in execute and only move the addCreator calls below a combined check. That would leave the SYNC and ASYNC blocks as long as they are, and execute would still mix parsing, preparation and handover. I prefer a private helper, prepareCreators. It receives the parsed pojo, data and util, makes the SYNC/ASYNC decision itself, collects the creators into a List, and returns null if any of them fails the type check. execute then reduces to calling the helper, returning on null, and looping over the list to add each creator. Keeping the mode decision in the helper means the knowledge of which creators a mode needs sits in one place, and the handover cannot get ahead of the checks.

I considered folding the three prepare methods into one table-driven builder, since they differ only in type, init plugin and one extra node. That would be a much larger rewrite than the problem calls for. It would also change code paths that produce correct creators today. The atomicity issue lives entirely in execute, so the prepare methods keep their signatures and bodies.

Returning null from the helper rather than an empty list is deliberate. An empty list would mean "nothing to add, carry on", and execute would then add the result pot anyway. That differs from today, where an invalid creator ends the call before the pot is built. With null, the caller returns exactly where the old code returned, and the pot is still added only when the creators made it through. Every mode yields at least one creator, so an empty list cannot occur in practice. Null as the failure signal keeps the contract simple.

The list needs java.util.List. ArrayList is already imported for reloadConfig, so only the List import is new. The helper can read data.proctype without a null check on data, because execute has already returned on a null data, util or messageOut before calling it.

Logging changes in one visible way. The lines "Create Creator instance", "Check if SYNC execution", "Start preparing creator with data", "Creator is invalid, returning" and "Adding Creator to the result" keep their texts and are still written. In SYNC mode, though, the old order interleaved them: prepare first, add first, prepare second, add second. Now both preparation logs come before both "Adding Creator to the result" lines. That follows directly from the goal, and only the log order moves. The returned creators and the pot do not.

For a SYNC request whose runid is "R1" and whose text is "hello", with proctype -1, both versions add two creators to messageOut. The first has type SyncTestOrderCreate, init plugin SyncTestPotInitOrderRequest, matchkey0 RUNID and matchval0 "R1". The second has type SyncTestOrderCreateNosave and no init plugin. Both carry "hello" under "Order data.General data". Both versions then add a pot with matchval0 "R1" and matchval1 "Dummy SO number". With proctype 0, both versions add the single SyncTestOrderCreateAsync creator with the extra "Order data.Execution" node, followed by the same pot.

Now take the hypothetical failure. Suppose the second SYNC creator came back with an empty type. Under the present lines, messageOut ends up with one creator, SyncTestOrderCreate, and newPots stays without the result pot. Under the new lines, prepareCreators logs "Creator is invalid, returning" and returns null, execute returns, and messageOut and newPots are both untouched. The same holds if the first creator is invalid. The old code also stopped before adding anything then, so that case behaves as before.

The guards at the top of execute do not move. A null util, a null data, a wrong plugintype, missing messageIn content, missing mappers, unparseable JSON, a null pojo and a null messageOut all return at the same point with the same log lines. The order-request converter is already exercised through the guard tests and through the converter test that checks its JSON output. Those callers should see no difference, because valid input yields the same creators and pot.

The method's doc comment says SYNC adds two creators, ASYNC adds one, and then a result pot is added. That remains true. I will extend it to state the all-or-nothing rule, so the contract is written down where a maintainer looks first. The old inline comments about checking validity and adding the creator move with the logic into the helper and into the handover loop.

A test should pin down two things. The first is that a valid SYNC request produces exactly two creators, in the order SyncTestOrderCreate then SyncTestOrderCreateNosave, and that a valid ASYNC request produces one, each followed by the result pot. The second is that when preparation yields an invalid creator, messageOut receives no creator and newPots receives no pot. Forcing that second case from outside is probably only possible by wrapping or stubbing the utility or the output object, so that check may have to sit closer to the helper than the existing end-to-end calls do.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sygr.pots.extensions.Attr;
 import sygr.pots.extensions.Creator;
@@ -17,7 +18,9 @@
 
 	/**
 	 * Parses PUMSGCONV JSON into SyncTestPojoOrderRequest. SYNC adds two creators, ASYNC adds one,
-	 * and then a result pot is added to data.newPots.
+	 * and then a result pot is added to data.newPots. All creators of a mode are prepared and
+	 * checked first; messageOut receives either all of them or none, and the result pot is only
+	 * added when the creators were handed over.
 	 */
 	@Override
 	public void execute(PluginData data, PluginUtilInterface util) {
@@ -75,45 +78,14 @@
 			util.log("No result inctance received, exiting.");
 			return;
 		}
-		util.log("Create Creator instance");
-		Creator creator = new Creator();
-		// Start filling
-		// Check if it is sync or async, depending on this we do different actions
-		util.log("Check if SYNC execution");
-		// -1 marks SYNC. Any other value takes the ASYNC path.
-		if (data.proctype == -1) {
-			// SYNC
-			util.log("Start preparing creator with data");
-			prepareCreatorSync(creator, pojo, data, util);
-			// Check if creator is valid (type is not null/empty), if not - return
-			if (creator.getType() == null || creator.getType().equals("")) {
-				util.log("Creator is invalid, returning");
-				return;
-			}
-			// Now we can add creator to the list
-			util.log("Adding Creator to the result");
-			data.messageOut.addCreator(creator);
-			// Second creator for a non-persistent pot
-			creator = new Creator();
-			prepareCreatorSyncNosave(creator, pojo, data, util);
-			// Check if creator is valid (type is not null/empty), if not - return
-			if (creator.getType() == null || creator.getType().equals("")) {
-				util.log("Creator is invalid, returning");
-				return;
-			}
-			// Now we can add creator to the list
-			util.log("Adding Creator to the result");
-			data.messageOut.addCreator(creator);			
-		} else {
-			// ASYNC
-			util.log("Start preparing creator with data");
-			prepareCreatorAsync(creator, pojo, data, util);
-			// Check if creator is valid (type is not null/empty), if not - return
-			if (creator.getType() == null || creator.getType().equals("")) {
-				util.log("Creator is invalid, returning");
-				return;
-			}
-			// Now we can add creator to the list
+		// Prepare every creator of this execution mode before handing any of them over,
+		// so messageOut never holds only part of the set
+		List<Creator> creators = prepareCreators(pojo, data, util);
+		if (creators == null) {
+			return;
+		}
+		// Now we can add creators to the list, in preparation order
+		for (Creator creator : creators) {
 			util.log("Adding Creator to the result");
 			data.messageOut.addCreator(creator);
 		}
@@ -131,6 +103,41 @@
 
 	@Override
 	public void reloadConfig(ArrayList<String> changes, PluginUtilInterface util) {
+	}
+
+	// Prepare the creators for the execution mode of this call: two for SYNC, one for ASYNC.
+	// Returns null, so that nothing is handed over, if any of them is invalid.
+	private List<Creator> prepareCreators(SyncTestPojoOrderRequest pojo, PluginData data, PluginUtilInterface util) {
+		util.log("Create Creator instance");
+		List<Creator> creators = new ArrayList<>();
+		// Check if it is sync or async, depending on this we do different actions
+		util.log("Check if SYNC execution");
+		// -1 marks SYNC. Any other value takes the ASYNC path.
+		if (data.proctype == -1) {
+			// SYNC
+			util.log("Start preparing creator with data");
+			Creator creator = new Creator();
+			prepareCreatorSync(creator, pojo, data, util);
+			creators.add(creator);
+			// Second creator for a non-persistent pot
+			creator = new Creator();
+			prepareCreatorSyncNosave(creator, pojo, data, util);
+			creators.add(creator);
+		} else {
+			// ASYNC
+			util.log("Start preparing creator with data");
+			Creator creator = new Creator();
+			prepareCreatorAsync(creator, pojo, data, util);
+			creators.add(creator);
+		}
+		// Check that every creator is valid (type is not null/empty) before any is used
+		for (Creator creator : creators) {
+			if (creator.getType() == null || creator.getType().equals("")) {
+				util.log("Creator is invalid, returning");
+				return null;
+			}
+		}
+		return creators;
 	}
 	
 	// Prepare type, matchkey0, matchval0, update the data.
